The photo timeline screen decides between its collapsed and expanded layout once, when it is created. If the display mode stored for that memory source changes while the screen waits in the background, coming back still shows the old layout, and reloads after a delete or rename keep using it too. The timeline should follow the stored mode: on return it should reload in the new layout if the mode has changed, and every other reload should use the mode stored at that moment. Returning with nothing changed must not trigger an additional load.

The layout mode lives in the field viewMode, and onCreate assigns it by asking AppPreferences for the mode stored for memorySource, with defaultViewMode() as the fallback when nothing is stored. onResume looks only at pendingRefresh, and refreshTimeline does nothing except call loadTimeline. So neither returning to the screen nor reloading it gives the stored mode another chance to be read. An activity can sit paused behind other screens for a long time, and if one of those writes a different mode, this one carries on with its old copy.

Take a screen opened when no mode is stored: viewMode becomes EXPANDED_VIEW. While it is paused, COLLAPSED_VIEW is stored for the same memory source, and no file operation happens, so pendingRefresh is false. On return the present condition is simply false and the expanded layout stays. Even with pendingRefresh true, the list is loaded afresh but viewMode is still EXPANDED_VIEW. With the new condition, storedViewMode() gives COLLAPSED_VIEW, which differs from EXPANDED_VIEW, so refreshTimeline runs, stores COLLAPSED_VIEW in viewMode and then loads.

The opposite example matters just as much. If nothing is stored and nothing changes, storedViewMode() falls back to EXPANDED_VIEW, which equals viewMode, and with pendingRefresh false no load starts. That is why the comparison has to go through the same fallback as the assignment. Comparing viewMode directly with the raw preference would set EXPANDED_VIEW against null and reload on every return. A single helper that does both the lookup and the fallback keeps the two uses from drifting apart, and it also replaces the doubled preference call in onCreate.

I want refreshTimeline to take the mode, not only onResume. The class comment says that a file-operation broadcast and certain rename results also reload the list, and those should land in the current layout as well. There is an ordering benefit too: Android delivers an activity result before onResume. If a rename result starts a reload and the mode has changed in the meantime, refreshTimeline has already updated viewMode by the time onResume compares, so the two agree and no second load is started. Were only onResume to update the field, that return would begin one load and then replace it straight away with another.

Once refreshTimeline reads the mode, the assignment in onCreate is redundant, because the first load goes through refreshTimeline at the end of that method. I drop it and leave a short comment saying where the value comes from. The first onResume follows onCreate, so it compares against a value that has just been read, and an ordinary launch still performs one load. PhotosFragment starts this activity with an intent, and it needs no new extra or any other adjustment.

One alternative is to keep the loaded items and only swap the layout when the mode differs. That would save a file listing, but the list is probably filled on a background thread, so onResume would need to know whether a load is still running and would have to handle the loading image separately. A fresh load follows the route that pendingRefresh already takes. The cost is one listing per actual mode change, which should be rare. If the files have gone by then, the reload probably ends the way any empty reload does.

The comparison uses a plain inequality, which is right as long as DisplayMode is an enum, as its constants suggest. The preference is now read on every resume and every reload, on the main thread; the old code already did that lookup in onCreate, so I expect it to be cheap. A mode that changes while the screen stays resumed is not noticed until the next reload or return, and that is enough here.

A test should pin down four cases: a changed mode on return gives one reload in the new layout, an unchanged mode gives none, a missing mode counts as EXPANDED_VIEW on both sides of the comparison, and a pending refresh combined with a changed mode still gives a single reload, since both conditions share one branch.

@@ -6,7 +6,9 @@
  * load that finishes while paused, or a refresh requested while paused, sets pendingRefresh, which
  * onResume turns into a fresh load. A file-operation broadcast reloads the list when it asks for a
  * refresh after delete and otherwise closes the screen; rename results for request codes 3333 and
- * 4444 also reload.
+ * 4444 also reload. Every load first reads the stored display mode again, and onResume starts a
+ * load of its own when that mode no longer matches the one in use, so the layout follows a change
+ * made on another screen.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -74,6 +76,10 @@
     */
    private boolean pendingRefresh = false;
    private FileCategory fileType;
+   /**
+    * The display mode taken for the latest load. refreshTimeline sets it before each load, and
+    * onResume compares it with the stored mode to notice a change made while paused.
+    */
    private DisplayMode viewMode;
 
    private void showTimelineFragment()
@@ -155,9 +161,8 @@
       ButterKnife.bind(this);
       setSupportActionBar(toolbar);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      // memorySource comes from readIntentExtras, so that must already have run; when no mode is
-      // stored, the expanded view is used.
-      viewMode = AppPreferences.getInstance().getMemorySourceDisplayMode(memorySource) == null ? defaultViewMode() : AppPreferences.getInstance().getMemorySourceDisplayMode(memorySource);
+      // viewMode is not set here: refreshTimeline, called at the end of this method, reads it
+      // before the first load.
       IntentFilter fileOpFilter = new IntentFilter();
       fileOpFilter.addAction("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -227,7 +232,9 @@
    {
       super.onResume();
       resumed = true;
-      if(pendingRefresh)
+      // A display mode changed while this screen was paused needs a reload as well, because the
+      // collapsed and expanded views are separate fragments.
+      if(pendingRefresh || storedViewMode() != viewMode)
       {
          // Cleared first, so only a later event while paused can request the next reload.
          pendingRefresh = false;
@@ -237,7 +244,20 @@
 
    private void refreshTimeline()
    {
+      // Read for every load, so a reload after a delete or rename also uses the current mode, and
+      // onResume does not load a second time for a change already picked up here.
+      viewMode = storedViewMode();
       loadTimeline();
+   }
+
+   /**
+    * Returns the display mode stored for the memory source, or the default when none is stored.
+    * memorySource comes from readIntentExtras, so that must already have run.
+    */
+   private DisplayMode storedViewMode()
+   {
+      DisplayMode storedMode = AppPreferences.getInstance().getMemorySourceDisplayMode(memorySource);
+      return storedMode == null ? defaultViewMode() : storedMode;
    }
 
    private DisplayMode defaultViewMode() {
